Reading mode is meant to show just the article, but today it gathers every heading, paragraph and list item on the whole page. Navigation menus, sidebars, cookie notices and footer links end up mixed into the text, often ahead of the content. When a page marks its main content as a main or article element, reading mode should show only that part.

Right now extractText runs one selector, "h1, h2, h3, p, li, pre, blockquote", over the entire Document. Every match in document order is appended, separated by blank lines. Only when no match has any text does it fall back to the body text. Nothing distinguishes the content of the page from the chrome around it. Menus are almost always ul/li lists, and footers are usually p and li, so they go through the same filter as the article paragraphs. Take a page like nav > ul > li "Home", li "About" followed by main > p "Hello". Today it gives "Home\n\nAbout\n\nHello". The reader would want just "Hello".

Most pages that care about readability already mark their content with a main element, role="main", or an article element. I will pick the first element matching "main, [role=main], article" in document order and collect the text from inside it. Main normally wraps any articles, so it comes first and wins. A blog index without main but with several article elements will only show the first one. I accept that for now, because merging several roots would need deduplication that the current loop does not have. I use select(...).first() rather than selectFirst, since select is already called in this file and works on any Jsoup version it is built with. A scoring heuristic in the style of Readability would be more thorough, but it is far too much for a plain-text view.

To avoid writing the loop twice, I move it into a private static collectText(Element root) that returns the trimmed text. Document extends Element, so the same helper also serves the whole-page pass. The fallback chain then becomes: matching text inside the content element, else matching text in the whole document (exactly today's behaviour), else the body text, else "". Some articles are built only from div and span and produce nothing inside the content root. Those pages therefore still get today's result rather than an empty screen. Old code tested text.length() == 0 before trimming, and the new code tests isEmpty after trimming. These agree, because only non-empty trimmed lines are ever appended.

Pages with no main, role=main or article element take the content == null path and are processed exactly as before. Their output is unchanged, including the known duplication of a p nested in a blockquote, whose comment I keep with the loop. extractText keeps its name, static signature and package visibility, so nothing calling it needs to change. The header comment of the file describes what extractText builds, so I extend it to mention the main/article scoping.

Tests should pin down several cases. The nav-plus-main page above must yield "Hello". A page with role="main" on a div must be scoped the same way. A page whose article holds only divs must fall back to the whole-document text. A page with no such element must give the same string as the current implementation. A page with no matching tags at all must still return the body text.

@@ -3,7 +3,8 @@
  * text view that shows a wait message, then reads the "ReadingUrl" extra and finishes at once when
  * it is missing or empty. A background thread parses the page with Jsoup and posts the title and
  * text back to the UI thread. extractText builds that text from headings, paragraphs, list items,
- * preformatted and quoted blocks.
+ * preformatted and quoted blocks, taken from the page's main or article element when it has one
+ * with such text, so menus, sidebars and footers around it are left out.
  */
 package acr.browser.lightning.activity;
 
@@ -73,17 +74,28 @@
     }
 
     static String extractText(Document document) {
+        // The first main, role=main or article element in document order holds the content;
+        // when there is none, or it has no matching text, the whole document is used.
+        Element content = document.select("main, [role=main], article").first();
+        String text = content != null ? collectText(content) : "";
+        if (text.isEmpty()) {
+            text = collectText(document);
+        }
+        // With no matching text the whole body text is used, or "" when there is no body.
+        return text.isEmpty() ? document.body() != null ? document.body().text() : "" : text;
+    }
+
+    private static String collectText(Element root) {
         StringBuilder text = new StringBuilder();
         // Elements come in document order, and a match nested in another, such as a p inside a
         // blockquote, is matched as well, so its text appears twice.
-        for (Element element : document.select("h1, h2, h3, p, li, pre, blockquote")) {
+        for (Element element : root.select("h1, h2, h3, p, li, pre, blockquote")) {
             String line = element.text().trim();
             if (!line.isEmpty()) {
                 text.append(line).append("\n\n");
             }
         }
-        // With no matching text the whole body text is used, or "" when there is no body;
-        // otherwise the trailing blank line is trimmed.
-        return text.length() == 0 ? document.body() != null ? document.body().text() : "" : text.toString().trim();
+        // The trailing blank line is trimmed; "" means nothing matched.
+        return text.toString().trim();
     }
 }
